The start tests cover only the user who agrees to the privacy policy. No case answers the dialog with "cancel", and no case closes the app while the question is still open, so a start screen that stored agreement on a refusal, or went on to the main screen anyway, would go unnoticed. Please cover both situations. Refusing must store no agreement and open nothing. The next start must show the policy again, whether the user refused or simply left, and agreeing at that point must work as on a first start.

The file's opening comment describes one way to get from a first start to a second: launch, click "ok", finishAll, launch. That sequence always passes through agreement. The class comment has the same slant, since it promises the policy "on the first start", as if the count of starts decided whether the dialog appears. What should decide it is the stored "privacy" preference, which `privacyAgreed()` reads with a default of false.

Two ordinary paths are therefore unprotected. A user can press "cancel", or can leave the app without pressing anything. In both cases the preference should still read false, and the following start is a second start that must nevertheless ask. Tests that only ever press "ok" cannot tell "asked until agreed" from "asked once", and that distinction is the whole point of the dialog.

A concrete fault shows the gap. Suppose the handler of "cancel" wrote true to "privacy" by mistake, perhaps by sharing code with the other button. The sequence launch, click "ok", finishAll, launch never runs that handler, so it gives the same result as before. With the new case, launch followed by click "cancel" makes `privacyAgreed()` return true, and the `assertFalse` on it fails. With a correct handler it returns false and `host.started` is empty, so the case passes.

A second fault concerns the app remembering that it has asked instead of what was answered. On launch, finishAll, launch, such an app would go straight past the policy on the second launch. `aStartAfterLeavingUnansweredAsksAgain` catches this, because after the second launch it expects `SplashActivity` on top, the policy page loaded and both buttons present. The cancelling counterpart makes the same demand after a refusal, so the two cases separate "not answered" from "answered with no".

Three cases now need to establish that the policy is up, so I put that check in one helper, `assertPolicyShown()`. It looks at `host.top`, at the URL last loaded by the "webview" view, and at the "cancel" and "ok" views. The first-start case already compares that URL with `file:///android_asset/privacy.html`, so it calls the helper in place of its own two lines. The comparison keeps the same expected value, and the asset is still opened right after it. Repeating the URL in each case would work too, but then a renamed page would have to be corrected in several places.

I keep the stored preference and the started intents out of the helper. They are the outcome of an answer, not part of what the dialog looks like, and each case reads better when it states them at the step where they matter. The helper's name then promises exactly what it checks.

The refusal is checked under two start-screen settings. `cancellingStoresNothingAndOpensNothing` uses the settings of a fresh install, while `aStartAfterCancellingAsksAgain` calls `AppState.launchBookshelfSetting()` first. Both expect `host.started` to be empty after the click, because a refusal should open nothing whichever screen the settings name. The bookshelf also suits the longer case because the final step can then look at `host.top` and expect a `BookshelfActivity`, which is a more direct outcome than an intent alone.

That longer case ends by agreeing on the second start. This matters because a refusal might leave something behind that blocks a later agreement. After the final click, `privacyAgreed()` must be true and `host.started.single()` must carry `main` as true. Using `single()` is safe whether or not `finishAll` clears the recorded intents, since the case has already established that nothing was opened before. It also catches a bookshelf that is opened twice.

I deliberately do not assert what "cancel" does to the start screen itself. It probably finishes the activity, but it could also just dismiss the dialog, and the requirement concerns only the stored agreement, the opened screens and the next start. `finishAll` is called after the click in the longer case, so I expect the sequence to work in either situation. What still has to be checked is that the handler ends the app by finishing activities and not by exiting the process, because an exit would take the test run down with it. In the unanswered case the dialog is still up when `finishAll` runs, so it is also worth confirming that the host then finds the views of the new dialog.

The two comments have to follow. The opening comment gains the variants with "cancel" and with no click, described as a start after the policy was not agreed to. The class comment now says that the policy comes until it is agreed to, which is the rule the cases pin down. Everything else builds on what the host and the assertions already offer, so no import is needed. The change affects tests only, and a correct start screen should satisfy the new cases without any modification.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh install through AppState and a new AppHost, then launches the app.
  * It reads the outcome from the host's windows, views, started intents and controllers, the shared
  * preference "privacy" and the trial file in the notes directory. The sequence launch, click "ok",
- * finishAll, launch reproduces a first and then a second start.
+ * finishAll, launch reproduces a first and then a second start. The same sequence with "cancel" in
+ * place of "ok", or with no click at all, reproduces a start after the policy was not agreed to.
  */
 package com.obtenor.draw
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The app's start: the privacy policy on the first start, then the screen the settings name. */
+/** The app's start: the privacy policy until it is agreed to, then the screen the settings name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = StartApp.TABLET)
 class StartTest {
@@ -47,6 +48,18 @@
     private fun privacyAgreed() = host.app.getSharedPreferences(NoteConstants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         .getBoolean("privacy", false)
 
+    /**
+     * The start screen is on top, the policy page is loaded and both answers are offered.
+     */
+    private fun assertPolicyShown() {
+        assertTrue("the start screen is on top", host.top is SplashActivity)
+        val page = shadowOf(host.findView("webview") as WebView).lastLoadedUrl
+        assertEquals("file:///android_asset/privacy.html", page)
+        for (id in listOf("cancel", "ok")) {
+            assertNotNull("$id is offered", host.findView(id))
+        }
+    }
+
     @Test
     fun firstStartShowsThePrivacyPolicyAndStopsThere() {
         val top = host.launch()
@@ -63,8 +76,7 @@
             // visible rect is smaller than its size, so both cases fail.
             assertTrue("$id shows whole", view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height)
         }
-        val page = shadowOf(host.findView("webview") as WebView).lastLoadedUrl
-        assertEquals("file:///android_asset/privacy.html", page)
+        assertPolicyShown()
         // open throws when the asset is missing, so the loaded URL must name an asset that exists.
         host.app.assets.open("privacy.html").close()
         assertTrue("nothing is opened before agreeing", host.started.isEmpty())
@@ -97,6 +109,48 @@
     }
 
     @Test
+    fun cancellingStoresNothingAndOpensNothing() {
+        host.launch()
+        host.click("cancel")
+
+        assertFalse("a refusal is not an agreement", privacyAgreed())
+        assertTrue("nothing is opened after a refusal", host.started.isEmpty())
+    }
+
+    @Test
+    fun aStartAfterCancellingAsksAgain() {
+        AppState.launchBookshelfSetting()
+        host.launch()
+        host.click("cancel")
+        assertTrue("the bookshelf is not opened after a refusal", host.started.isEmpty())
+        host.finishAll()
+
+        host.launch()
+
+        assertPolicyShown()
+        assertFalse(privacyAgreed())
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        host.click("ok")
+        assertTrue(privacyAgreed())
+        assertTrue(host.top is BookshelfActivity)
+        assertTrue("opened as the main screen", host.started.single().getBooleanExtra("main", false))
+    }
+
+    @Test
+    fun aStartAfterLeavingUnansweredAsksAgain() {
+        host.launch()
+        // No button is clicked, so the question is still open when the activities end.
+        host.finishAll()
+        assertFalse("leaving is not an agreement", privacyAgreed())
+
+        host.launch()
+
+        assertPolicyShown()
+        assertTrue("nothing is opened before agreeing", host.started.isEmpty())
+    }
+
+    @Test
     fun aSecondStartSkipsThePolicy() {
         AppState.launchBookshelfSetting()
         host.launch()
